The padding helpers in Lang can only fill with spaces and can only align text to the left or the right. Anything else, such as zero-padded numbers, dotted leaders between a label and its value, or a heading centred over a column of printed scores, has to be built by hand at each call site. The padding helpers should accept any fill character and should also offer centred alignment. Existing two-argument calls must keep producing exactly what they produce today, and text longer than the width must still never be cut.

LPAD and RPAD are the only width helpers Lang has. LPAD walks from s.length() up to len, appends a space each time, and then appends s. RPAD starts a StringBuilder from s and appends spaces while it is shorter than len. Both hard-code the space character, and there is no centred variant. The rest of the program leans on these two in the obvious ways. One printer right-pads terms to a 60-wide column before the score, and the formula printer builds its indentation with LPAD("", ind*2). So the helpers are the natural home for output formatting, but they stop at the simplest case.

What is missing is small and concrete. A zero-padded counter like "007", a dotted leader like "recall....", or a header centred over a column all need the same loop with a different character, or with the padding split between the two sides. Today every caller that wants one of those writes its own loop or pulls in String.format. That is exactly the duplication these helpers exist to avoid.

I will give LPAD and RPAD a three-argument form that takes the fill character as a char. The existing two-argument methods become one-line delegations that pass ' '. That keeps each loop in one place, and it makes the old behaviour a special case of the new code rather than a parallel copy. Beside them I add a centred helper, again in a two-argument form that fills with spaces and a three-argument form that takes the fill character. The name follows the existing upper-case LPAD/RPAD convention so the three read as a family.

I considered a single general method with an alignment flag or enum. That would be a bigger surface for a tiny utility class, and it would not match how the file is written: NVL, LPAD and RPAD are all short, named, single-purpose statics. A char parameter is also better than a String fill. A multi-character fill makes the final length ambiguous, and every use I have in mind needs only one character.

For centring, the padding to distribute is len - s.length(). When that is zero or negative, the centred helper returns s unchanged. That matches the "not cut when longer" rule that LPAD and RPAD already document, and it means StringBuilder(len) is only ever built with a positive capacity. Otherwise the left side gets total / 2 fill characters, s follows, and the right side is filled until the buffer reaches len. Odd padding therefore puts the extra character on the right. I state that in the comment, because a reader lining up centred headers with right-padded cells will want to know which way it leans.

Here are the examples. LPAD("7", 3) still gives "  7", because it now calls LPAD("7", 3, ' ') and that runs the same loop. LPAD("7", 3, '0') gives "007". RPAD("x", 4, '.') gives "x...". The centred helper on ("ab", 7) has 5 characters to spread, so it puts 2 on the left and 3 on the right and returns "  ab   ". With ("abcdef", 3) it returns "abcdef" untouched. LPAD("", 4) still gives four spaces, so indent and the formula printer, which rely on that, see no difference.

Edge cases stay as they are today. A null s throws in all three helpers, since they call s.length() or new StringBuilder(s) as the current code does. A negative len pads nothing. The fill character is appended literally, so a tab or any other character is the caller's choice. I do not touch indent: it only wants spaces, and it already goes through LPAD, so the delegation covers it.

Nothing else has to move. The two-argument signatures stay public with the same names and return values, so every existing call compiles and prints what it printed before. No import is needed because only StringBuilder and char are involved. The doc comments on the old methods still hold word for word, and the new overloads get matching comments that name the fill character instead of spaces.

A test should pin down three things. First, that the two-argument forms are unchanged: LPAD("7", 3) is "  7" and RPAD("x", 4) is "x   ". Second, that the fill character is honoured on both sides: "007" and "x...". Third, that centring splits odd padding with the extra character on the right, and that none of the three cuts a string longer than len. A case with len equal to s.length() is worth adding too, to confirm that all three return a string equal to s.

With these helpers, a caller that wants a centred heading over the 60-wide term column, or dotted leaders before scores, can get it in one call. The existing printers need not change, and the file keeps its plain static-helper style.

@@ -81,18 +81,54 @@
 
 	/** s padded on the left with spaces to length len (not cut when longer). */
 	public static String LPAD(String s, int len) {
+		return LPAD(s, len, ' ');
+	}
+
+	/** s padded on the left with the pad character to length len (not cut when longer). */
+	public static String LPAD(String s, int len, char pad) {
 		StringBuilder buf = new StringBuilder();
 		for (int i = s.length(); i < len; i++) {
-			buf.append(' ');
+			buf.append(pad);
 		}
 		return buf.append(s).toString();
 	}
 
 	/** s padded on the right with spaces to length len (not cut when longer). */
 	public static String RPAD(String s, int len) {
+		return RPAD(s, len, ' ');
+	}
+
+	/** s padded on the right with the pad character to length len (not cut when longer). */
+	public static String RPAD(String s, int len, char pad) {
 		StringBuilder buf = new StringBuilder(s);
 		while (buf.length() < len) {
-			buf.append(' ');
+			buf.append(pad);
+		}
+		return buf.toString();
+	}
+
+	/** s centred with spaces in length len (not cut when longer). */
+	public static String CPAD(String s, int len) {
+		return CPAD(s, len, ' ');
+	}
+
+	/**
+	 * s centred in length len with the pad character (not cut when longer).
+	 * When the padding is odd, the extra pad character goes on the right.
+	 */
+	public static String CPAD(String s, int len, char pad) {
+		int total = len - s.length();
+		if (total <= 0) {
+			return s;
+		}
+		int left = total / 2;
+		StringBuilder buf = new StringBuilder(len);
+		for (int i = 0; i < left; i++) {
+			buf.append(pad);
+		}
+		buf.append(s);
+		while (buf.length() < len) {
+			buf.append(pad);
 		}
 		return buf.toString();
 	}
